The token store handles its two tokens with code written out twice. Reading and decrypting a stored token, and encrypting and saving one, appear once for the access token and again, almost word for word, for the auth token. The preference key strings are also repeated across init and the update methods. The two copies have already drifted in style: one null check is written as `== null` and the other as `!= null`. The handling should be written once and used for both tokens, with behaviour, stored keys and stored values left exactly as they are.

Today `init` has two paths. The first runs when the "token_update" flag reads empty: it takes the plain values stored under "mellabex-access-token" and "mellabex-auth-token", stores them encrypted through `updateAccessToken` and `updateAuthToken`, and then sets the flag to "done". The second path reads each key again. If the stored value is non-null and non-empty, it decrypts it and assigns the result, or "" when `CryptoUtil.aesDecrypt` gives null. An empty stored value leaves the in-memory field as it was. The two update methods each assign the field, encrypt the value, and store either the ciphertext or "" when encryption gives null.

Both the decrypt logic and the encrypt-and-store logic exist twice, differing only in key and field. The key strings appear three times each, and "token_update" appears twice inside `init`. This is the kind of duplication where a later fix to one token gets missed for the other. The copies already differ in how they write the null check, which shows the risk.

My plan has three parts. I add private constants for the three preference keys. I add one private helper that reads a key and returns either the decrypted value or a fallback. I add another private helper that encrypts a value and stores it under a key. `init` then becomes two assignments in its second path, and each update method keeps its own field assignment and hands the persistence to the helper.

The read helper needs care to keep the "leave as it was" behaviour. I could have it return null to mean "nothing stored" and let the caller decide, but then the null convention would spread out again. Instead it takes the current value as a fallback: `accessToken = loadDecrypted(ACCESS_TOKEN_KEY, accessToken)`. When nothing is stored, the field is assigned its own value, which cannot be observed as a change. The null and empty check on the stored string stays, because `PrefsCache.getString` could probably return null and the present code guards against that.

Another option suggests itself: route the migration branch through the same helpers, or merge the set and update methods. I won't do either. The migration branch calls `updateAccessToken` and `updateAuthToken` so the fields are assigned along the way, and that reads clearly. The set methods are public and used by tests to change memory without persisting, so they stay as they are.

I also considered reusing the new key constants in `getWebViewHeader`, because the header names happen to be the same strings. Those are HTTP header names sent to a server, not preference keys. Tying them together would mean renaming a pref key silently changes a header, so the header literals stay. The constants are private and keep the exact same string values. Saved data and the migration flag are therefore read and written under unchanged keys, and nothing stored changes format.

Here are two examples. First, say the flag is "done", the stored access value is "", and the in-memory access token is "abc" from an earlier `setAccessToken`. Under the current lines the `length() != 0` check fails and `accessToken` stays "abc". Under the new lines `loadDecrypted` sees an empty stored string and returns the fallback "abc", which is assigned back. Second, say the stored auth value is "zz" and decryption fails and gives null. Today `authToken` becomes "". With the helper it also becomes "", because the helper returns "" for a null decryption.

Order is kept as well. The current code reads and decrypts the access token before touching the auth key. The two assignments keep that order, so the calls to `PrefsCache` and `CryptoUtil` happen in the same sequence. In the update methods the field is still assigned before encryption. So if encryption gives null, memory holds the new value while "" is stored, as the existing comment says. I move that comment onto the store helper, since that is where the behaviour now lives, and I reword it so it still holds. The comment about empty stored values stays in `init` above the two assignments, where it remains true, and the helper's doc repeats the rule.

Callers see no change. `getAccessToken`, `getAuthToken`, `init`, `updateAuthToken` and the setters keep their signatures and static form, so Kotlin calls like `TokenStore.init()` and Java calls through `INSTANCE` compile as before. Logging out with `updateAuthToken("")` still sets memory to "" and stores the encryption of "". Tests that call `init` and then a setter get the same state.

A test should pin down four cases. A stored empty value keeps a prior in-memory token. A failed decryption gives "" for each of the two tokens separately. The migration path stores encrypted values under the same two keys and sets "token_update" to "done" only after both are stored. A failed encryption in an update method leaves memory holding the new value and stores "".

@@ -24,6 +24,11 @@
     @NonNull
     public static String authToken = "";
 
+    // Preference keys; saved data is read and written under exactly these names.
+    private static final String ACCESS_TOKEN_KEY = "mellabex-access-token";
+    private static final String AUTH_TOKEN_KEY = "mellabex-auth-token";
+    private static final String TOKEN_UPDATE_KEY = "token_update";
+
     @NonNull
     public static String getAccessToken() {
         return accessToken;
@@ -49,28 +54,20 @@
 
     public static void init() {
         // Tokens saved before "token_update" was set are plain text; store them encrypted once.
-        if (PrefsCache.INSTANCE.getString("token_update", "").length() == 0) {
-            accessToken = PrefsCache.INSTANCE.getString("mellabex-access-token", "");
-            authToken = PrefsCache.INSTANCE.getString("mellabex-auth-token", "");
+        if (PrefsCache.INSTANCE.getString(TOKEN_UPDATE_KEY, "").length() == 0) {
+            accessToken = PrefsCache.INSTANCE.getString(ACCESS_TOKEN_KEY, "");
+            authToken = PrefsCache.INSTANCE.getString(AUTH_TOKEN_KEY, "");
             // Rewrites each plain value in encrypted form. The flag is set only after both tokens
             // are stored.
             updateAccessToken(accessToken);
             updateAuthToken(authToken);
-            PrefsCache.INSTANCE.putString("token_update", "done");
+            PrefsCache.INSTANCE.putString(TOKEN_UPDATE_KEY, "done");
             return;
         }
-        String storedAccessToken = PrefsCache.INSTANCE.getString("mellabex-access-token", "");
         // An empty stored value leaves the in-memory token as it was. A failed decryption, shown
         // by null, gives "".
-        if (storedAccessToken != null && storedAccessToken.length() != 0) {
-            String decrypted = CryptoUtil.aesDecrypt(storedAccessToken);
-            accessToken = decrypted == null ? "" : decrypted;
-        }
-        String storedAuthToken = PrefsCache.INSTANCE.getString("mellabex-auth-token", "");
-        if (storedAuthToken != null && storedAuthToken.length() != 0) {
-            String decrypted = CryptoUtil.aesDecrypt(storedAuthToken);
-            authToken = decrypted != null ? decrypted : "";
-        }
+        accessToken = loadDecrypted(ACCESS_TOKEN_KEY, accessToken);
+        authToken = loadDecrypted(AUTH_TOKEN_KEY, authToken);
     }
 
     public static void setAccessToken(@NonNull String accessToken) {
@@ -83,15 +80,34 @@
 
     public static void updateAccessToken(@NonNull String accessToken) {
         TokenStore.accessToken = accessToken;
-        String encrypted = CryptoUtil.aesEncrypt(accessToken);
-        // When encryption returns null, an empty string is stored, while the in-memory token keeps
-        // the new value.
-        PrefsCache.INSTANCE.putString("mellabex-access-token", encrypted == null ? "" : encrypted);
+        storeEncrypted(ACCESS_TOKEN_KEY, accessToken);
     }
 
     public static void updateAuthToken(@NonNull String authToken) {
         TokenStore.authToken = authToken;
-        String encrypted = CryptoUtil.aesEncrypt(authToken);
-        PrefsCache.INSTANCE.putString("mellabex-auth-token", encrypted == null ? "" : encrypted);
+        storeEncrypted(AUTH_TOKEN_KEY, authToken);
+    }
+
+    /**
+     * Returns the decrypted value stored under key, or current when nothing is stored there. A
+     * failed decryption, shown by null, gives "".
+     */
+    @NonNull
+    private static String loadDecrypted(@NonNull String key, @NonNull String current) {
+        String stored = PrefsCache.INSTANCE.getString(key, "");
+        if (stored == null || stored.length() == 0) {
+            return current;
+        }
+        String decrypted = CryptoUtil.aesDecrypt(stored);
+        return decrypted == null ? "" : decrypted;
+    }
+
+    /**
+     * Stores value encrypted under key. When encryption returns null, an empty string is stored,
+     * while the in-memory token set by the caller keeps the new value.
+     */
+    private static void storeEncrypted(@NonNull String key, @NonNull String value) {
+        String encrypted = CryptoUtil.aesEncrypt(value);
+        PrefsCache.INSTANCE.putString(key, encrypted == null ? "" : encrypted);
     }
 }
